The text-wrapper tests can only check the substitution in slot 0, because the shared helper always registers "QQ" there and nothing else. Whether `%k1`, `%k2` and so on pick their own slot is never checked. Neither is how a substitution behaves across a page break or inside a coloured run. I want tests to be able to build a wrapper with several substitutions, with the existing tests unchanged. I also want cases that pin down slot selection, substitutions on separate pages, and a substitution taking the colour set around it.

Every test in this class builds its wrapper through one helper. That helper creates a `TextWrapper`, calls `setSubstitution(0, "QQ")`, sets the shared `GameScreen.font` and the size, and then sets the text. The substitution table is fixed: one entry, at index 0, always "QQ". The only substitution behaviour pinned down today is the `%k0` in `lineBreaksSubstitutionsAndColours`, which turns into "QQ" inside the piece " xQQd ".

That leaves the substitution feature mostly untested. Nothing checks that the digit after `%k` selects a slot rather than always reading slot 0. Nothing checks that two substitutions can sit next to each other. Nothing checks that a substitution respects a `%p` page break, or that it is drawn in the colour chosen by a surrounding `%c0`. A wrapper that ignored the index would pass every current assertion.

The natural fix is for the helper to accept the substitutions. I am keeping the three-argument `wrapper(width, height, text)` exactly as callers use it now, delegating to a new overload that takes the substitutions as trailing varargs and registers each at its own index from 0. The three-argument form passes "QQ", so it registers precisely what it does today, in the same order before the font and size. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so the existing calls are unaffected.

I considered a separate builder, or a second helper that takes an index-to-string map. Both are heavier than this file needs. Substitution slots are dense small integers, so position in an argument list says enough. I also considered calling `setSubstitution` on the wrapper after the helper returns. That would put the substitution after `setText`, and I do not want the new tests to depend on whether the text is resolved when it is set or when it is painted. Registering inside the helper keeps the same order the current tests use.

The first new case, `substitutionsFromSeveralSlots`, uses the text "%k1%k0 %k2" with slots "A", "BB" and "C". The index-ignoring reading would give "AA A". The intended reading gives "BBA C". Width 200 easily holds one line, and the first test shows that a run of plain text, substitutions and spaces with no colour change is drawn as one string. So the expected record is a single entry "BBA C@ffffff,0".

For pages, I am adding to `pageBreaksAndPagesForAWidth`. The text "%k1%p%k0" with "QQ" and "RR" should have two pages. Page 0 should draw a single piece starting "RR", and page 1 a single piece starting "QQ". I am checking the prefix the same way the existing "two" check does, which keeps the assertion independent of the exact y and colour on a later page.

The last case, `substitutionTakesTheColourAroundIt`, uses "x%c0%k1%c y" with "QQ" and "RR". The first test already shows a colour change splitting the drawn pieces, with `%c0` giving ff0000 and a bare `%c` returning to white. The expected list is therefore "x" in white, "RR" in red, and " y" in white, all on line 0. The toString separator and the leading space of " y" together put two spaces before "y".

No existing assertion is touched, and the Paper recorder stays the same. The only shared piece that changes is the helper, which keeps its old signature and behaviour. The new tests rely only on behaviour the existing tests already establish, namely single-piece drawing of uncoloured runs, splitting at colour codes, and `%p` page breaks. Each new case isolates one extra property of substitutions.

@@ -44,8 +44,15 @@
     }
 
     private static TextWrapper wrapper(int width, int height, String text) {
+        return wrapper(width, height, text, "QQ");
+    }
+
+    /** Builds a wrapper with each substitution registered at its own index, starting from 0. */
+    private static TextWrapper wrapper(int width, int height, String text, String... substitutions) {
         TextWrapper wrapper = new TextWrapper();
-        wrapper.setSubstitution(0, "QQ");
+        for (int i = 0; i < substitutions.length; i++) {
+            wrapper.setSubstitution(i, substitutions[i]);
+        }
         wrapper.setFont(GameScreen.font);
         wrapper.setSize(width, height);
         wrapper.setText(text);
@@ -63,6 +70,15 @@
     }
 
     @Test
+    public void substitutionsFromSeveralSlots() {
+        TextWrapper wrapper = wrapper(200, 100, "%k1%k0 %k2", "A", "BB", "C");
+        Paper paper = new Paper();
+        wrapper.paint(paper, 0, 0, 20, -1, true);
+        // Each %k picks its own slot, so the digits, not the order of the slots, decide what is drawn.
+        assertEquals("[BBA C@ffffff,0]", paper.drawn.toString());
+    }
+
+    @Test
     public void pageBreaksAndPagesForAWidth() {
         TextWrapper pages = wrapper(200, 100, "one%p%two");
         assertEquals(2, pages.getPageCount());
@@ -71,6 +87,18 @@
         pages.paint(paper, 0, 0, 20, 1, true);
         assertEquals(1, paper.drawn.size());
         assertEquals("two", paper.drawn.get(0).substring(0, 3));
+
+        // A substitution on each side of %p stays on its own page.
+        TextWrapper substituted = wrapper(200, 100, "%k1%p%k0", "QQ", "RR");
+        assertEquals(2, substituted.getPageCount());
+        Paper first = new Paper();
+        substituted.paint(first, 0, 0, 20, 0, true);
+        assertEquals(1, first.drawn.size());
+        assertEquals("RR", first.drawn.get(0).substring(0, 2));
+        Paper second = new Paper();
+        substituted.paint(second, 0, 0, 20, 1, true);
+        assertEquals(1, second.drawn.size());
+        assertEquals("QQ", second.drawn.get(0).substring(0, 2));
 
         String thirty = "世博游戏堂由五个具有挑战性和独特创意的游戏组成您将控制可爱的海宝";
         int width = GameScreen.font.stringWidth("世博游戏堂世博游戏堂") + 4;
@@ -85,4 +113,13 @@
         wrapper(200, 100, "").paint(empty, 0, 0, 20, 0, true);
         assertEquals("an empty text is one blank page", 0, empty.drawn.size());
     }
+
+    @Test
+    public void substitutionTakesTheColourAroundIt() {
+        TextWrapper wrapper = wrapper(200, 100, "x%c0%k1%c y", "QQ", "RR");
+        Paper paper = new Paper();
+        wrapper.paint(paper, 0, 0, 20, -1, true);
+        // %c0 turns the substitution red and %c brings the rest of the line back to white.
+        assertEquals("[x@ffffff,0, RR@ff0000,0,  y@ffffff,0]", paper.drawn.toString());
+    }
 }
